In the plan list, each row's action area opens and closes on its own, so tapping the more icon on several plans leaves all of them expanded. The list grows long, and it becomes easy to hit edit, delete or stop on the wrong plan. A screen should be able to ask the list to keep at most one action area open, so that opening one plan closes any other, including plans scrolled out of view. Screens that do not ask for this must behave as today. Switching it on need not close rows already open; the next opening does that.

The more icon's click listener flips `showMore` on the item bound to the holder and then sets the visibility of `layout_more` in that same holder. Nothing in that path looks at any other plan. The flag lives on each `PlanInfo`, and binding reads it back, so an opened row stays open through scrolling until its own icon is tapped again. That persistence is right for one row, but it also means open rows pile up: nothing but a second tap on each icon ever folds them in this code.

The concrete case is two plans, A at index 0 and B at index 1, both starting with `showMore` false. Tapping A's icon makes A true and shows its area. Tapping B's icon then makes B true and shows its area, and A is still true and still visible. With the new option on, the second tap makes B true as before, then walks the data, finds A open, sets A to false and asks for A's row to be bound again. Binding A sees false and hides its area. With the option off, the result is exactly the present one: both true, both visible.

I make this an opt-in setting, `setSingleExpand`, with the field left at false. `TaskPlanFragment` builds the adapter from just a list of plans, and that construction has to keep working with the behaviour it has now. Adding a constructor parameter would force a decision on every caller for something that is purely a display preference, while a setter lets a host choose it after construction and leaves the existing constructor alone.

The other obvious design is to remember the last opened item or position in the adapter and close only that one. I prefer to derive the answer from the items. The flag on `PlanInfo` is already the source of truth, and it can be set before the adapter ever sees the plan, so a remembered position could disagree with it. A position would also go stale once rows are inserted or removed. Walking `getData()` costs one pass per opening tap, which is nothing next to a user's finger, and it closes every other open plan, even several that were opened before the option was switched on.

Closing another plan needs a refresh of its row, because the listener only holds the view of the row that was tapped. I use `notifyItemChanged`, which also covers a plan that is off screen, since its flag is already false by the time it is bound again. The index in the data is not always the adapter position: the library puts header views ahead of the items, so I add `getHeaderLayoutCount()`. With no header, A is refreshed at position 0; with one header, it is refreshed at position 1.

A full rebind of the closed row resets more than its action area, and the default item animator may cross-fade it. A payload would narrow that, but it needs a second bind path for one visibility switch, and I don't think that is worth it here. The tapped row itself still changes directly, without a rebind, so its response is as immediate as it is now. Only rows that are actually open get a notification, so in normal use at most one other row is touched.

Tapping the icon of an open plan closes it and leaves the others alone; the sweep runs only when the tapped item ends up open. Switching the option on does not sweep either, and the setter's comment says so, since a host might otherwise expect an immediate fold. The visibility choice is already written out twice in the present shape, so I pull it into one small helper used both on bind and on tap. The header comment and the listener comment need adjusting so that they describe the tapped row and the others correctly.

A test should pin the flags for two plans after tapping both icons, with the option off and on: both true in the first case, only the second true in the other. It should also check that closing an open plan changes no other flag, that turning the option on with two plans open leaves both open until a third is opened, and that with a header view present the change notification lands on the closed plan's row rather than the one above it.

@@ -2,7 +2,8 @@
  * Renders task plans as item_plan_list rows with the name, a colored status, the task count, start
  * and end times, and an expandable action area. Taps on edit, copy, delete, start/stop and the
  * action area reach the host through the library's child-click listener. The more icon is handled
- * inside the row by flipping the item's showMore flag.
+ * inside the row by flipping the item's showMore flag. With single expand on, opening one row also
+ * closes the others.
  */
 package com.cymerex.app.ui.adapter.task;
 
@@ -24,9 +25,20 @@
  */
 public class PlanListAdapter extends BaseQuickAdapter<PlanInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, opening one action area closes every other open one.
+    private boolean singleExpand = false;
+
     public PlanListAdapter(@Nullable List<PlanInfo> data) {
         super(R.layout.item_plan_list, data);
         addChildClickViewIds(R.id.tv_edit, R.id.tv_copy, R.id.tv_delete, R.id.tv_stop_plan, R.id.layout_more);
+    }
+
+    /**
+     * Sets whether at most one action area stays open. Off by default. Rows that are already open
+     * when this is switched on stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -53,21 +65,33 @@
         helper.setText(R.id.tv_task_num, item.getTaskCount() + "个任务");
         helper.setText(R.id.tv_start_time, item.getStartTime());
         helper.setText(R.id.tv_end_time, item.getEndTime());
-        if(item.isShowMore()) {
-            helper.getView(R.id.layout_more).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.layout_more).setVisibility(View.GONE);
-        }
+        updateMoreArea(helper, item);
         // The listener is set again on each bind, so it toggles the item now shown in this holder.
-        // It changes visibility directly, without a rebind, and the flag kept on the item restores
-        // that state when the row is bound again.
+        // It changes the tapped row directly, without a rebind, and the flag kept on the item
+        // restores that state when the row is bound again.
         helper.getView(R.id.iv_more).setOnClickListener(view -> {
             item.setShowMore(!item.isShowMore());
-            if(item.isShowMore()) {
-                helper.getView(R.id.layout_more).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.layout_more).setVisibility(View.GONE);
+            updateMoreArea(helper, item);
+            if (singleExpand && item.isShowMore()) {
+                collapseOthers(item);
             }
         });
     }
+
+    private void updateMoreArea(BaseViewHolder helper, PlanInfo item) {
+        helper.getView(R.id.layout_more).setVisibility(item.isShowMore() ? View.VISIBLE : View.GONE);
+    }
+
+    // Clears the flag of every other open plan and rebinds its row. Header views come before the
+    // items, so the index in the data is shifted by their count.
+    private void collapseOthers(PlanInfo opened) {
+        List<PlanInfo> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            PlanInfo plan = plans.get(i);
+            if (plan != opened && plan.isShowMore()) {
+                plan.setShowMore(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
